The Facebook interstitial is meant to retry on error code 2001. In practice it never does: load() has already counted its single attempt, so the retry call is skipped. After that failure the counter also stays used up, so a later load() may never request again. Callers should be able to choose how many requests one round of loading may make, with today's single attempt as the default. Once the attempts are used up, a 2001 failure should be handled like any other error, so that the next load() starts a fresh round.

Today load() guards its request with retries < 1. It increments retries, marks the state as loading, and asks the SDK for an ad. If the SDK later reports an error, the listener builds an AdvertisingError and passes it to adFailed, or parks it in lastError and marks mStateInPause as ad_failed while paused. The base class then probably routes the code to handleAdFailedErrorCode, which is where the 2001 branch lives.

That branch calls load() again, and its own comment admits the problem. The call still goes through the retries < 1 guard. By the time a 2001 failure arrives, the load() that caused it has already raised retries to 1, so the retry is skipped every time. The branch also leaves retries alone. Unless the base class resets the counter somewhere else, which I still have to check, every later load() from outside is skipped too.

The other error codes go to the default branch. It sets retries to 0, so the next external load() requests again. So 2001 is the one code that was supposed to get special treatment, and it ends up worse off than the rest: no retry, and possibly a stuck loader.

What I want is a per-instance limit on attempts, replacing the hard-coded 1. The constant DEFAULT_MAX_LOAD_ATTEMPTS is 1, so anything built through the existing factories keeps the same request budget. TMEAdvertising builds both the fill and the cpm variants through newFillInterstitial and newCpmInterstitial with four arguments. Those signatures stay, and they delegate to new overloads that take an extra int maxLoadAttempts. A public setter and getter let a caller change the limit after construction.

I considered fixing only the 2001 branch by resetting retries before calling load(). That would give exactly one extra attempt. But if the SDK keeps answering 2001, every failure would reset and reload, which is an endless loop against the network with no cap. A counter compared against a configured limit already fits how load() works. It needs no second counter, and the limit also applies to load() calls that come from outside.

In load(), the guard becomes retries < maxLoadAttempts. Nothing else in load() changes. The increment, the log line, setting mState to loading before the call, and the catch that reports code 0 through adFailed all stay. An exception from loadAd() still goes to adFailed with code 0, which probably lands in the default branch and resets retries, as it does now.

In handleAdFailedErrorCode, the 2001 case now checks the same condition itself. If retries is below maxLoadAttempts, it calls load(), which counts the attempt and requests again. Otherwise it sets retries to 0, just as the default branch does, and the next external load() starts a new round. I check the condition in the branch rather than relying on load() to silently do nothing. That way the exhausted case is explicit and can carry the reset.

Here is the default configuration with the new lines. The first load() moves retries from 0 to 1 and requests. A 2001 comes back. Since 1 < 1 is false, the branch sets retries to 0 and makes no request. The next load() from the owner requests normally. Under the present lines, the same sequence leaves retries at 1, and that next load() does nothing. This is the one behaviour change for existing callers, and the task asks for it.

With maxLoadAttempts set to 3 and the SDK answering 2001 every time, it goes like this. The first load() takes retries to 1 and requests. The first 2001 sees 1 < 3, calls load(), and retries becomes 2 with a second request. The next 2001 sees 2 < 3, and retries becomes 3 with a third request. The third 2001 sees 3 < 3 as false and resets retries to 0. That is three requests in all, then the loader is ready for a new round. If any of those requests succeeds, retries stays wherever it is until the base class or a later failure resets it, exactly as now.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make load() never request, and a negative limit has no meaning. Both are programming mistakes, not ad failures, so routing them through adFailed would be wrong. The constructor calls the setter right after super() and before FacebookUtils.setup(), so a bad value fails before any SDK object is built. The constructor is private and only the factories reach it, so calling a public method from it does not expose a half-built subclass.

If the limit changes while a round is running, the new value simply applies at the next comparison. Lowering it below the current retries makes the next 2001 reset the counter, and raising it allows more requests in the current round. I think that is the least surprising outcome, and it needs no extra state.

The header comment claims that load() requests an ad once until retries is reset, which stops being true. I reword it to describe the configurable number of attempts. I also replace the comment inside the 2001 case, since it describes the skipped call that no longer happens. The comment on the default branch stays accurate.

The pause handling is untouched. A 2001 that arrives while paused is still stored in lastError and mStateInPause. When it is later replayed through adFailed, it probably reaches the same branch and gets the same treatment. resume(), show() and destroy() have nothing to do with the counter.

A test should pin down several cases. With the default factories, a 2001 after the first load triggers no second request, and a following load() does request. With a limit of 3 and a stubbed ad that always fails with 2001, exactly three loadAd() calls happen and retries ends at 0. A non-2001 code still resets without a retry. The setter throws for 0 and for negative values. The four-argument factories report a limit of 1 through the getter.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK interstitial in the shared TMEInterstitial state machine. Two factories
  * differ only in the provider name given to the base class, "facebook" or "facebook-cpm". The
  * constructor registers the test device, builds the ad for the placement id and attaches the
- * listener. load() requests an ad once until retries is reset. The listener forwards each SDK
+ * listener. load() requests an ad while retries is below the configured number of load attempts,
+ * which is one unless the caller asks for more. The listener forwards each SDK
  * event to the base class, or records it in mStateInPause while mPaused is set.
  * handleAdFailedErrorCode decides whether a failure leads straight to another load(), and
  * destroy() releases the SDK object.
@@ -25,7 +26,13 @@
 
 public class TMEInterstitialFacebook extends TMEInterstitial {
 
+    /** Number of requests one round of loading may make when no other limit is given. */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 1;
+
     private InterstitialAd facebookInterstitial;
+
+    // Upper bound for retries; error code 2001 requests again until it is reached.
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
 
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
         @Override
@@ -70,14 +77,23 @@
     };
 
     public static TMEInterstitialFacebook newFillInterstitial(String name, TMEInterstitialCallbacks callbacks, Activity context, String PLACEMENT_ID) {
-        return new TMEInterstitialFacebook("facebook", name, callbacks, context, PLACEMENT_ID);
+        return newFillInterstitial(name, callbacks, context, PLACEMENT_ID, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+    public static TMEInterstitialFacebook newFillInterstitial(String name, TMEInterstitialCallbacks callbacks, Activity context, String PLACEMENT_ID, int maxLoadAttempts) {
+        return new TMEInterstitialFacebook("facebook", name, callbacks, context, PLACEMENT_ID, maxLoadAttempts);
     }
     public static TMEInterstitialFacebook newCpmInterstitial(String name, TMEInterstitialCallbacks callbacks, Activity context, String PLACEMENT_ID) {
-        return new TMEInterstitialFacebook("facebook-cpm", name, callbacks, context, PLACEMENT_ID);
+        return newCpmInterstitial(name, callbacks, context, PLACEMENT_ID, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+    public static TMEInterstitialFacebook newCpmInterstitial(String name, TMEInterstitialCallbacks callbacks, Activity context, String PLACEMENT_ID, int maxLoadAttempts) {
+        return new TMEInterstitialFacebook("facebook-cpm", name, callbacks, context, PLACEMENT_ID, maxLoadAttempts);
     }
 
-    private TMEInterstitialFacebook(String groupName, String name, TMEInterstitialCallbacks callbacks, Activity context, String PLACEMENT_ID) {
+    private TMEInterstitialFacebook(String groupName, String name, TMEInterstitialCallbacks callbacks, Activity context, String PLACEMENT_ID, int maxLoadAttempts) {
         super(groupName, name, callbacks, context);
+
+        // Validated before any SDK object is built.
+        setMaxLoadAttempts(maxLoadAttempts);
 
         FacebookUtils.setup();
 
@@ -89,7 +105,7 @@
 
     @Override
     public void load() {
-        if (retries < 1) {
+        if (retries < maxLoadAttempts) {
             ++retries;
             Log.d("[===]", getGroupName() + "." + getName());
             // Set before the call so that a throw can report a failure and change it to invalid.
@@ -105,11 +121,16 @@
     @Override
     public void handleAdFailedErrorCode(int errorCode) {
         switch (errorCode) {
-            // error code 2001 triggers another load attempt
+            // error code 2001 triggers another load attempt while attempts remain
             case 2001:
-                // This call still passes the retries < 1 guard, so it requests again only if
-                // retries is below 1 at this point. This branch does not reset it.
-                load();
+                if (retries < maxLoadAttempts) {
+                    // load() counts this attempt in retries before requesting again.
+                    load();
+                } else {
+                    // Attempts are used up; handle it like any other error so the next
+                    // load() starts a new round.
+                    retries = 0;
+                }
                 break;
 
             // Any other error code starts no retry; the next load() requests again.
@@ -117,6 +138,22 @@
                 retries = 0;
                 break;
         }
+    }
+
+    /**
+     * Sets how many requests one round of loading may make. A value above one lets error code
+     * 2001 lead straight to another request until the count is reached. The new value applies
+     * from the next load() or failure on.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
     }
 
     @Override
